The scan title bar shows only fixed titles, so someone scanning parcels cannot see how many items each tab holds without leaving the current one. A screen should be able to show a scan count after any tab's title, read it back, change it as scanning goes on and reset all counts at once. Zero or less shows the plain title, and anything above 999 shows as 999+. The count must stay noticeable on unselected tabs. Counts may be given before the bar is built and must survive a rebuild. Screens that set no count must look and behave as now.

The title bar is built in one go: the status picks two titles, the tabs are made from them, and the listeners are attached. A title goes into the tab's custom view at that point, and the class offers a screen no operation for changing what a tab says afterwards. On a scan screen the number that matters changes with every parcel, so a strip whose text is fixed when it is built cannot carry it.

The screen has no clean way around this. The TabLayout sits in a private field, and the text lives in a custom view created through createTabView. A screen that wants a number beside a title would have to search its own container for the strip and rewrite a child TextView by id, which ties it to the inner layout. Showing the count therefore belongs in this class, which already owns the titles and their styling.

I want a small public surface: setScanCount for one tab, getScanCount to read it back, and clearScanCounts to reset everything. Reading back matters because the natural use is an increment after each scan, and without it every screen would keep a parallel counter just to add one. I avoid a name built on "tab count", because TabLayout already uses getTabCount for the number of tabs and the two would be easy to confuse.

The first design question is where the count lives. I could write it straight into the TextView and remember nothing, but then a rebuilt bar loses it, since every setup starts from a new strip. A count given before the bar exists would have nowhere to go either. I keep the numbers in a SparseIntArray field keyed by tab position, which stays independent of any particular strip. It also returns 0 for a position that was never set, which is exactly the meaning I want.

Keeping them in the manager makes call order irrelevant. SecondCollectionActivity builds the bar with status 4, hides the settings button and only then sets its select listener, so this class is already used with pieces arriving in varying order. A screen restoring its state can hand over counts first and build the bar later, and setupTitleBar draws them as soon as its tabs exist.

The second question is how to get the plain title back. Once the view reads "代收扫描 12", changing the count to 13 must start from "代收扫描", not from the displayed text. Parsing the number off the end would be fragile, because a title could itself end in digits. I store the title as the tag of each tab where setupTabs sets its custom view. A caller who passes its own layout to setupTabs will find the title in getTag, where this code leaves nothing today; that is the one side effect on that public method.

A parallel list of titles in the manager would also work, but it has to stay in step with the strip by position. It would also be ambiguous for setupTabs, which accepts any TabLayout and not only the one in the field. The tag travels with the tab it describes, so there is nothing to synchronise.

For the look, the file header says that selected tabs use the select colour with 17sp bold text and the others the unselect colour with 15sp normal text. I give the count the select colour through a ForegroundColorSpan, so on an unselected tab it stands out from its title. A RelativeSizeSpan of 0.8 makes it smaller than the title in either state. Because that size is relative, it follows the switch between 17sp and 15sp without any extra work on selection changes.

A separate badge view would look richer, but it needs changes to the tab layout resource and probably a new background drawable. Spans on the existing TextView keep the whole feature inside this class. The selection styling sets colour, size and typeface on that TextView, and a span's own colour takes precedence over the view's colour, so the two should not fight.

Take status 4 and a count of 12 for index 0. At present the first tab reads "代收扫描" and there is no call that makes it read anything else. With the new code it reads "代收扫描 12": the title is 4 characters, a space follows, and the spans run from offset 5 to 7. If the count then goes to 0, the stored entry is deleted and the tab shows the bare string "代收扫描" again, with no trailing space and no spans.

Large numbers need a limit because two tabs share the bar's width. I cap only the display: 999 is shown as it is, while 1000 is shown as "999+". The stored value stays exact, so getScanCount returns 1000 and the next increment gives 1001 rather than getting stuck at the cap. Whether five extra characters fit comfortably on narrow phones depends on the layout resource and still has to be checked on a device.

Odd positions are harmless. TabLayout returns null from getTabAt for a position it does not have, and the drawing code returns early on a null tab. A count for index 5 on a two-tab strip is remembered but not drawn. Likewise, a status that yields no titles gives an empty strip, so the refresh loop runs zero times. Before any setup the field is null, and both setScanCount and clearScanCounts only update the stored numbers.

One consequence has to be stated plainly in the documentation: counts belong to positions, not to titles. If a screen rebuilds its bar from status 4 to status 3, the count at index 0 moves from "代收扫描" to "派件扫描". Clearing on every setup would avoid that, but it would also drop the counts of a bar rebuilt with the same titles and those supplied early. I prefer to keep them and let the screen call clearScanCounts when the meaning of its tabs changes.

Tests should pin down the displayed text for 0, 12, 999 and 1000, and the exact value read back at 1000. They should also cover a count set before setup appearing once the bar is built, the same count surviving a second setup, and a clear restoring both plain titles. One more case should change the selection and confirm that the count is still shown. A bar that never receives a count must keep its plain titles: the refresh writes the same string back, so nothing visible changes for existing screens.

@@ -5,13 +5,20 @@
  * the listeners. It must run before selectTab or setSettingVisibility, which use the tabLayout and
  * settingView fields it sets. Selected tabs get the select colour, 17sp bold text and a visible
  * indicator. Other tabs get the unselect colour, 15sp normal text and an invisible indicator, and
- * applyTabStyle reapplies these on each selection change.
+ * applyTabStyle reapplies these on each selection change. setScanCount shows a count after a tab's
+ * title. Counts are kept by tab position, so they may be set before setupTitleBar, which draws them
+ * on every bar it builds.
  */
 package com.jaldedor.android.operate.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,19 @@
      * NullPointerException if called before setupTitleBar.
      */
     private TextView settingView;
+    /**
+     * 扫描数量的最大显示值，超过后显示为 999+
+     */
+    private static final int MAX_SCAN_COUNT = 999;
+    /**
+     * 扫描数量文字相对标题文字的大小
+     */
+    private static final float SCAN_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Scan counts by tab position. Only positive counts are stored, and they outlive the
+     * TabLayout that shows them.
+     */
+    private final SparseIntArray scanCounts = new SparseIntArray();
 
     public TabTitleManager(Context context) {
         this.context = context;
@@ -75,6 +95,9 @@
             boolean isSelected = (i == currentIndex);
             View tabView = createTabView(title, isSelected);
             tab.setCustomView(tabView);
+            // The plain title stays in the tag, so a scan count can be redrawn without parsing
+            // the displayed text.
+            tab.setTag(title);
             tabLayout.addTab(tab, isSelected);
         }
     }
@@ -189,6 +212,8 @@
             titles.add("极速扫描");
         }
         setupTabs(tabLayout, titles, selectedIndex);
+        // The new tabs show plain titles, so counts set earlier are drawn again here.
+        refreshScanCounts();
 
         // 设置 Tab 监听器
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -241,6 +266,88 @@
         settingView.setVisibility(visibility);
     }
 
+    /**
+     * 设置Tab标题后显示的扫描数量
+     * Counts belong to tab positions, not titles: call clearScanCounts when a rebuilt bar gives
+     * the positions another meaning.
+     *
+     * @param index 索引
+     * @param count 扫描数量，小于等于0时只显示标题
+     */
+    public void setScanCount(int index, int count) {
+        if (count > 0) {
+            scanCounts.put(index, count);
+        } else {
+            scanCounts.delete(index);
+        }
+        if (tabLayout != null) {
+            applyScanCount(tabLayout.getTabAt(index), count);
+        }
+    }
+
+    /**
+     * 获取Tab的扫描数量，未设置时为0
+     * @param index 索引
+     */
+    public int getScanCount(int index) {
+        return scanCounts.get(index);
+    }
+
+    /**
+     * 清空所有Tab的扫描数量
+     */
+    public void clearScanCounts() {
+        scanCounts.clear();
+        refreshScanCounts();
+    }
+
+    /**
+     * 按已保存的扫描数量刷新所有Tab标题
+     */
+    private void refreshScanCounts() {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            applyScanCount(tabLayout.getTabAt(i), scanCounts.get(i));
+        }
+    }
+
+    /**
+     * 将扫描数量显示到Tab标题
+     */
+    private void applyScanCount(TabLayout.Tab tab, int count) {
+        if (tab == null || tab.getCustomView() == null || !(tab.getTag() instanceof String)) {
+            return;
+        }
+        TextView tabItemText = tab.getCustomView().findViewById(R.id.tab_item_text);
+        if (tabItemText != null) {
+            tabItemText.setText(buildTabTitle((String) tab.getTag(), count));
+        }
+    }
+
+    /**
+     * 拼接标题和扫描数量
+     */
+    private CharSequence buildTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_SCAN_COUNT ? MAX_SCAN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(countText);
+        // The select colour is used on every tab, so the count stands out on unselected ones.
+        int color = context.getResources().getColor(R.color.take_photo_tab_select_color);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SCAN_COUNT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface OnTabTitleSelectListener {
         void onTabSelected2(int position);
         void onFinish();
